When the master key setting lists several names, such as "v2, v1, v0", unwrapping quietly falls back to older names until one has a wrapped key in the headers. The caller gets a working data cipher but cannot tell which master key actually resolved it. During master key rotation, that is exactly what operators need to know: records still wrapped with a retired master key should be detectable so they can be re-encrypted or counted. After a successful unwrap, the caller should be able to ask which configured master name was used and whether it was an older entry rather than the first one.

Today `unwrap` splits the master cipher name on commas and walks the names in order. For each name it builds the wrapping suffix and looks for the key ID header. On a cache hit whose ID matches, it returns that cipher. Otherwise it looks for the wrapped-key header and either skips to the next name or decrypts the key and returns the result of `putCachedCipher`. Both success paths return only a `Cipher`. The name that matched is a loop variable and is lost when the method returns. If no name matches, a `KeyNotFoundException` is thrown with the raw configured string.

So the fallback is silent. With "v2, v1, v0" and headers that carry only the v0-wrapped key, the first two iterations hit `continue` and the third decrypts. The caller receives a valid cipher and has no signal that the record depends on v0. The rotation scenario the comment on `forceUnwrapping` describes is precisely when that signal matters.

I considered returning a richer result object from `unwrap`. That would break the existing call in `DecryptionProcessor`, which assigns the result straight to a `Cipher`. Instead, I keep the return type and record the outcome on the `KeyUnwrapping` instance, next to the existing `forceUnwrapping` state. The object is already stateful across calls, and the processor holds one instance in a final field, so this follows the established pattern. The same concurrency assumptions apply as for `forceUnwrapping`: the instance is probably used by one thread at a time.

I store two things. The first is the configured master name as produced by `split`, already trimmed. The second is its zero-based position in the list. I expose the name through a getter. I also expose a boolean that is true when the position is greater than zero, meaning the first and preferred entry did not resolve the key. The boolean is what rotation tooling most likely wants. The name is useful for metrics or logs.

Both fields are reset to null and -1 at the start of every `unwrap`, so a failed call never leaves a stale answer from an earlier record. A counter declared before the loop starts at -1 and is incremented at the top of each iteration. This matches the position even when `continue` skips a name, because the increment happens before any skip. Blank entries are already dropped by `split`, so " v2, ,v0" gives v0 position 1, not 2, which matches the list the code actually tries.

Both success paths record the outcome through one small private helper. The cache-hit path records the current name and position just before returning the cached cipher. That is correct because the ID header was looked up under that name's suffix. The decrypt path records after `putCachedCipher` returns. If that call throws, nothing is recorded and the fields stay at their reset values. The same holds for the `DecodingRuntimeException` thrown on bad wrapping properties.

Examples: with master setting "v2, v1, v0" and headers holding only the v0 wrapped key, the current code returns the data cipher and nothing else. With the new fields, the last master name is "v0" and the fallback check returns true, since the position is 2. With setting "v2" and a v2 header, the name is "v2" and the fallback check is false. With a null master setting, the loop never runs and `KeyNotFoundException` is thrown as before. The name then reads null and the fallback check is false. Return values, exceptions and messages are unchanged in every case.

Tests should pin several cases. A match on the first name yields position 0 and no fallback. A match on a later name yields that name and fallback true. A cache hit records the same as a decrypt. A following call that throws clears the previous result. After `discardUnwrappedKey`, the forced decrypt path still records the name. The recorded name is the trimmed configured name, not the untrimmed input.

@@ -33,16 +33,26 @@
   // Master Keys can be an incremental String list; i.e. "v2, v1, v0".
   private boolean forceUnwrapping = false;
 
+  // Master name and its position in the configured list for the last successful unwrap; the
+  // position is 0 when the first (preferred) name was used. Both are reset at the start of every
+  // unwrap, so a failed call leaves null and -1.
+  private String lastMasterCipherName;
+  private int lastMasterCipherIndex = -1;
+
   public Cipher unwrap(
       final CipherConfiguration dataCipherCfg,
       final CipherConfiguration masterCipherCfg,
       final EncodingExecutionContext executionContext
   ) {
     String dataCipherName = dataCipherCfg.getCipherName(executionContext);
+    lastMasterCipherName = null;
+    lastMasterCipherIndex = -1;
 
     // The master name may be a comma-separated list such as "v2, v1, v0", and the names are tried
     // in that order. A null name tries nothing and ends in KeyNotFoundException.
+    int masterIndex = -1;
     for (String masterCipherName : split(masterCipherCfg.getCipherName(executionContext))) {
+      masterIndex++;
       String suffix = KeyWrappingUtils.buildWrappingSuffix(dataCipherName, masterCipherName);
 
       Headers headers = executionContext.getHeaders();
@@ -58,6 +68,7 @@
         try {
           Cipher cipher = executionContext.getCachedCipher(cipherID, dataCipherCfg);
           if (cipher != null && cipherID.equals(cipher.getID())) {
+            recordMaster(masterCipherName, masterIndex);
             return cipher;
           }
         } catch (KeyNotFoundException e) {
@@ -105,7 +116,9 @@
       }
 
       // The value returned by the cache is used, which may not be this dataCipher instance.
-      return executionContext.putCachedCipher(dataCipher, dataCipherCfg);
+      Cipher cachedCipher = executionContext.putCachedCipher(dataCipher, dataCipherCfg);
+      recordMaster(masterCipherName, masterIndex);
+      return cachedCipher;
     }
 
     // Unable to unwrap key!
@@ -124,6 +137,27 @@
   }
 
   /**
+   * Returns the configured master name, trimmed, that resolved the data key in the last call to
+   * unwrap, or null when that call did not succeed.
+   */
+  public String getLastMasterCipherName() {
+    return lastMasterCipherName;
+  }
+
+  /**
+   * Returns true when the last successful unwrap used a master name other than the first one in
+   * the configured list, which means the data key was wrapped with an older master key.
+   */
+  public boolean isLastUnwrapFromFallbackMaster() {
+    return lastMasterCipherIndex > 0;
+  }
+
+  private void recordMaster(String masterCipherName, int masterIndex) {
+    lastMasterCipherName = masterCipherName;
+    lastMasterCipherIndex = masterIndex;
+  }
+
+  /**
    * Blank entries are dropped, so " v2, v1,,v0 " gives v2, v1, v0. The stream is rebuilt on every
    * iteration.
    */
